The login test helpers let a test type into fields, tap views and read toasts, the stored token and the backend stand-in's users. They cannot read what a view on the screen shows or whether it still takes a tap. Tests of the get-code view's countdown or of a disabled button have to reach into widgets themselves. Tests should be able to read both directly.

The helper class covers the user's side of the login screens: `type` sets a field's text, `click` taps a view and idles the main looper, `clickForToast` and `toastAfter` wait for the next toast and return its text, and `user` adds a user to the stand-in's state while `signedIn` reads it. Everything a test can observe arrives either as a toast or as backend or stored state. The screen itself is not part of it. After `requestSms`, a login screen typically changes the get-code view, for example to a countdown label that cannot be tapped again. A test that wants to check this has to cast `findViewById` results to `TextView` and call `isEnabled` itself. That repeats the casting this class exists to hide, and it breaks when the get-code view is a layout that wraps its label rather than a `TextView`.

The file already knows how to read text out of an arbitrary view. The private `textOf` returns a `TextView`'s text, or walks a `ViewGroup`'s children and returns the first text it finds, and null when there is none. It was written for utilcode's toast view, but the same walk is what a screen view needs. So the new reader finds the view by id under `root` and hands it to `textOf`, with no second traversal. For a plain `TextView` with id `tv_get_code` showing "60s", the answer is "60s". For a `LinearLayout` holding an icon and that same label, the answer is also "60s". Today the test would either throw a ClassCastException on the cast or need its own loop. The reader is placed next to `textOf` so the shared walk stays in one spot.

I also want a question that needs no text: whether a view takes a tap now. It simply answers `isEnabled()` of the view found under `root`. It does not check clickability, because ButterKnife binds clicks on views that may not be marked clickable in XML, and enabling is what login screens toggle during a countdown. I place it beside `click`, since the two belong together. `click` already idles the looper so that ButterKnife's debounce re-enables views. That means a test calling `enabled` right after `click` sees the screen's own state, not the debounce's.

Edge cases: an id absent from `root` makes `findViewById` return null. The reader then passes null to `textOf`, and the `instanceof` checks there answer null rather than throwing. For the enabled check it throws a NullPointerException. I keep that, because a missing view is a broken test and should fail loudly. A view with no `TextView` anywhere inside also reads as null, and the javadoc says so. Nothing existing changes: `toastAfter`, `clickForToast` and `requestSms` behave as they do now. The class comment lists what the helpers let a test see, so it gains the view's text and its enabled state.

A test of this should request a code through the get-code view and then assert that the view's text is no longer its initial label and that it is not enabled. It should also check that a wrapped label reads the same as a bare one.

@@ -17,8 +17,9 @@
 import backend.State;
 
 /**
- * A user's touches on the login screens and what they see: the toast (utilcode's carries its text
- * in its own view), the stored token, the backend stand-in's users.
+ * A user's touches on the login screens and what they see: the text on a view and whether it takes
+ * a tap, the toast (utilcode's carries its text in its own view), the stored token, the backend
+ * stand-in's users.
  */
 final class LoginScreens {
     private LoginScreens() {
@@ -34,6 +35,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the view takes a tap now; a get-code view counting down takes none. Read it after
+     * {@link #click}, which lets the debouncing settle, so the answer is the screen's own.
+     */
+    static boolean enabled(View root, int id) {
+        return root.findViewById(id).isEnabled();
+    }
+
     /** Clicks and waits for the toast it brings. */
     static String clickForToast(View root, int id) {
         return toastAfter(() -> root.findViewById(id).performClick());
@@ -46,6 +55,14 @@
         idleUntil(() -> ShadowToast.shownToastCount() > shown);
         Toast toast = ShadowToast.getLatestToast();
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : textOf(toast.getView());
+    }
+
+    /**
+     * The text the view shows: its own if it is a TextView, else the first found among its
+     * children (a get-code view may wrap its label); null if it holds none.
+     */
+    static String textOn(View root, int id) {
+        return textOf(root.findViewById(id));
     }
 
     private static String textOf(View view) {
